The API client tests only ever work with one account, one reader and one manga at a time. A server that ignored the password of a known account, kept a single collection for everybody, or listed the same comments under every manga could still pass them. We want the tests to show that answers depend on who asks and about what: a registered account refuses a wrong password, a reader gets back only their own collected mangas, and a comment appears only under its own manga. All existing checks must stay as strict as now.

The present cases prove that an answer parses and carries the right values, but each one that stores anything sets up a single piece of data and then reads it back. When only one thing has been stored, an answer that ignores the question looks the same as one that honours it. The server here is a replacement for the real one, so this is exactly the sort of shortcut it might take without anyone noticing.

The login pair shows it most clearly. The refusal case signs in as "nobody" with "wrong-password" and expects no bean and the code "20001". The success case registers "right_pass_reader" with "my-Password1" and logs in with the same password. Between them, nothing ever sends a wrong password for a name that exists, although the refusal case's name suggests that this is what it covers.

Take a server that looks up the name and never compares the password. Under the present lines, "nobody" is presumably unknown, so it is refused with "20001", and "right_pass_reader" is known, so it gets in. Both cases pass. With the new case, "wrong_pass_reader" is registered with "my-Password4" and then tries "not-my-Password4". Such a server would answer with a user, got.bean would be set, and assertNull(got.bean) would fail.

I want that case to prove it is the password that gets refused. If registration had silently failed, the wrong password would be refused too, merely because the account is missing. So the same test logs in afterwards with "my-Password4" and checks the user name. A refusal followed by a success for the same name leaves the password as the only difference.

I hold back on the exact code there. The present case pins "20001" for an unknown name through loginDefault, and the server probably uses the same code for a bad password through login, but that still has to be checked. The new case asks only that a code arrives and no bean does. The existing assertion on "20001" stays as it is.

The collection test has the same blind spot. It signs in one reader, sends one manga through saveCollect and fetches the collection again. If the server kept one list for everyone, a single reader with a single manga would see no difference, because the fresh data folder starts with an empty collection, as the comment there says.

The new collection case uses two readers. The first collects the manga at position 2, the second collects the one at position 3, and then the second fetches. With a list per reader the answer has one entry and its id is that of position 3. With a shared list it would hold two entries, and assertEquals(1, ...) would fail. I check the id and the name as well, so a store where the first reader's manga replaced the second's would not slip through on the count alone.

I let the second reader collect something rather than fetch straight away and expect nothing. An empty collection might come back as an empty list or as a missing field, and that is a separate question about the envelope. With one manga of their own, the second reader's answer always has a definite content to compare against.

Between the two readers I clear the user and load the anonymous one again. The users live in memory, so signing in on top of an existing user could carry something of the first reader into the second's requests. If that happened, a failure would point at the app's leftover state and not at the server. I also avoid signing the first reader in a second time, since Jobs.signIn probably registers the name as part of its work and might not accept it twice.

For comments, the present test posts on one manga and takes the first entry of the list. A server that put every comment into one pile would still return the comment just posted first. The new case posts "Only for the first" on the manga at position 1 and "Only for the second" on the one at position 4, then reads both lists. Each must contain its own text and must not contain the other's. With one pile, both lists would hold both texts and the assertFalse checks would fail.

I compare by membership there and leave order alone. The existing test already expects the newest comment first, and repeating that would tie the new case to something it is not about. Membership also copes with any comments the catalog might bring along from the start, as long as they do not use these texts. Both lists are read only after both comments are posted, because a leak into the first list could not show up before the second comment exists.

The second scenario needs the whole saveCollect listener again, with its "mangaCollectInfo" list, and the new login case needs the registration bean again. Copying those blocks would bury what each test is about, so I move them into small private methods that take the manga or the name and password. The existing tests call them with the same values as today: mode 1, the same user name and password, and the same one-item list. What they send should not change.

Another way would be to widen the existing tests in place, adding a second reader or a second manga to each. I prefer separate cases. The current ones say plainly that the round trip works, and if one of the new ones breaks, its name says which separation was lost. A failure in a merged test would leave that to be worked out from a line number.

This touches only the tests, and it needs nothing beyond one more static import from the same JUnit class. The positions used stay below six, which fits the minimum catalog size the manga helper's comment already asks for. Each case works with names of its own over the fresh folder, so none depends on the order in which the tests run.

@@ -10,6 +10,7 @@
 package com.soltetia.cartoon.module.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,58 +69,17 @@
         return Jobs.catalog(data).getJSONArray("mangas").getJSONObject(i);
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    @Test
-    public void registrationRuleComesBackAsItsBean() throws Exception {
-        // A plain Got with no anonymous subclass, sent and awaited step by step instead of through
-        // Jobs.call.
-        Got<RegistrationRuleBean> got = new Got<>();
-        MHRApiClient.getRegistrationRule(got);
-        got.await();
-        // A null code together with a set bean means the envelope parsed as a success.
-        assertNull(got.code);
-        assertNotNull(got.bean);
-    }
-
-    @Test
-    public void wrongPasswordIsRefusedWithTheServersCode() throws Exception {
-        Got<Object> got = new Got<>();
-        MHRApiClient.loginDefault("nobody", "wrong-password", got);
-        got.await();
-        assertNull(got.bean);
-        // The server's error code arrives as a string, not a number, and no bean is set.
-        assertEquals("20001", got.code);
-    }
-
-    /** A registered user logs in with the right password and gets its own user and a token */
-    @Test
-    public void rightPasswordLogsInAsTheRegisteredUser() throws Exception {
+    /** Registers an account. The answer is not checked; a later login shows whether it took. */
+    private void register(String name, String password) throws Exception {
         RegisterUserBean r = new RegisterUserBean();
         r.setMode(1);
-        r.setUserName("right_pass_reader");
-        r.setUserPassword("my-Password1");
-        // Registration only prepares the account; its answer is not checked, and the login below
-        // fails if registration did not take.
+        r.setUserName(name);
+        r.setUserPassword(password);
         Jobs.call(new Got<Object>() {}, l -> MHRApiClient.register(r, l));
-
-        MHRUserBean user = Jobs.call(new Got<MHRUserBean>() {}, l -> MHRApiClient.login("right_pass_reader", "my-Password1", 1, l));
-        assertEquals("right_pass_reader", user.getUserName());
-        // A positive id and a token with its parameter show the login answer was parsed into the
-        // nested token object, not just the top-level fields.
-        assertTrue(user.getUserId() > 0);
-        assertNotNull(user.getTokenResult());
-        assertNotNull(user.getTokenResult().getParameter());
-    }
-
-    /** A manga collected (saveCollect, as the sync sends it) comes back in the collection and lands in the local shelf */
-    @Test
-    public void collectedMangaComesBackInTheCollection() throws Exception {
-        MHRUserBean user = Jobs.signIn("collecting_reader", "my-Password2");
-        JSONObject m = manga(2);
+    }
+
+    /** Collects one manga for the signed-in user, as the sync sends it. */
+    private void collectManga(JSONObject m) throws Exception {
         SaveCollectBean collect = new SaveCollectBean();
         collect.setMangaId(m.getIntValue("mangaId"));
         collect.setMangaName(m.getString("mangaName"));
@@ -136,6 +96,82 @@
                 return params;
             }
         }, MHRApiClient::saveCollect);
+    }
+
+    /** The texts of the comments listed for a manga. */
+    private ArrayList<String> commentsOn(int mangaId) throws Exception {
+        GetDetailCommentBean list = Jobs.call(new Got<GetDetailCommentBean>() {}, l -> MHRApiClient.getMangaComments(mangaId, 0, 20, 0, l));
+        ArrayList<String> texts = new ArrayList<>();
+        for (HotCommentEntity c : list.getComments()) {
+            texts.add(c.getCommentContent());
+        }
+        return texts;
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    @Test
+    public void registrationRuleComesBackAsItsBean() throws Exception {
+        // A plain Got with no anonymous subclass, sent and awaited step by step instead of through
+        // Jobs.call.
+        Got<RegistrationRuleBean> got = new Got<>();
+        MHRApiClient.getRegistrationRule(got);
+        got.await();
+        // A null code together with a set bean means the envelope parsed as a success.
+        assertNull(got.code);
+        assertNotNull(got.bean);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithTheServersCode() throws Exception {
+        Got<Object> got = new Got<>();
+        MHRApiClient.loginDefault("nobody", "wrong-password", got);
+        got.await();
+        assertNull(got.bean);
+        // The server's error code arrives as a string, not a number, and no bean is set.
+        assertEquals("20001", got.code);
+    }
+
+    /** A known name is not enough: a registered user is refused with any password but its own */
+    @Test
+    public void wrongPasswordOfARegisteredUserIsRefused() throws Exception {
+        register("wrong_pass_reader", "my-Password4");
+
+        Got<MHRUserBean> got = new Got<MHRUserBean>() {};
+        MHRApiClient.login("wrong_pass_reader", "not-my-Password4", 1, got);
+        got.await();
+        assertNull(got.bean);
+        assertNotNull(got.code);
+
+        // The right password gets in, so the refusal was not for an account that never existed.
+        MHRUserBean user = Jobs.call(new Got<MHRUserBean>() {}, l -> MHRApiClient.login("wrong_pass_reader", "my-Password4", 1, l));
+        assertEquals("wrong_pass_reader", user.getUserName());
+    }
+
+    /** A registered user logs in with the right password and gets its own user and a token */
+    @Test
+    public void rightPasswordLogsInAsTheRegisteredUser() throws Exception {
+        // Registration only prepares the account; the login below fails if it did not take.
+        register("right_pass_reader", "my-Password1");
+
+        MHRUserBean user = Jobs.call(new Got<MHRUserBean>() {}, l -> MHRApiClient.login("right_pass_reader", "my-Password1", 1, l));
+        assertEquals("right_pass_reader", user.getUserName());
+        // A positive id and a token with its parameter show the login answer was parsed into the
+        // nested token object, not just the top-level fields.
+        assertTrue(user.getUserId() > 0);
+        assertNotNull(user.getTokenResult());
+        assertNotNull(user.getTokenResult().getParameter());
+    }
+
+    /** A manga collected (saveCollect, as the sync sends it) comes back in the collection and lands in the local shelf */
+    @Test
+    public void collectedMangaComesBackInTheCollection() throws Exception {
+        MHRUserBean user = Jobs.signIn("collecting_reader", "my-Password2");
+        JSONObject m = manga(2);
+        collectManga(m);
 
         GetCollectBean got = Jobs.call(new Got<GetCollectBean>() {}, l -> MHRApiClient.getCollect("0", null, l));
         // The fresh data folder starts with an empty collection, so exactly the one manga saved
@@ -151,6 +187,27 @@
         ArrayList<CollectInfoEntity> shelf = CollectController.getCollectInfos(user.getUserId());
         assertEquals(1, shelf.size());
         assertEquals(m.getString("mangaName"), shelf.get(0).getMangaName());
+    }
+
+    /** A reader gets back only the mangas that reader collected, not those of another one */
+    @Test
+    public void collectionHoldsOnlyTheReadersOwnMangas() throws Exception {
+        Jobs.signIn("first_collector", "my-Password5");
+        collectManga(manga(2));
+
+        // Back to the anonymous user, as setUp does, so nothing of the first reader is kept in memory.
+        UserInfoController.clearUserInfo();
+        UserInfoController.loadAnonyUser();
+        Jobs.signIn("second_collector", "my-Password6");
+        JSONObject own = manga(3);
+        collectManga(own);
+
+        GetCollectBean got = Jobs.call(new Got<GetCollectBean>() {}, l -> MHRApiClient.getCollect("0", null, l));
+        // A collection shared between the readers would hold two mangas here.
+        assertEquals(1, got.getChangedCollectInfo().size());
+        CollectInfoEntity info = got.getChangedCollectInfo().get(0).getMangaCollectInfo();
+        assertEquals(own.getIntValue("mangaId"), info.getMangaId());
+        assertEquals(own.getString("mangaName"), info.getMangaName());
     }
 
     /** Searching a catalog title finds that manga */
@@ -181,4 +238,22 @@
         assertEquals("A fine first chapter", first.getCommentContent());
         assertEquals(user.getUserName(), first.getUserName());
     }
+
+    /** Comments on two mangas are listed each under its own manga and not under the other */
+    @Test
+    public void commentsStayWithTheirOwnManga() throws Exception {
+        MHRUserBean user = Jobs.signIn("two_manga_reader", "my-Password7");
+        int firstId = manga(1).getIntValue("mangaId");
+        int secondId = manga(4).getIntValue("mangaId");
+        Jobs.call(new Got<SendCommentBean>() {}, l -> MHRApiClient.commentManga(firstId, user.getUserName(), "Only for the first", l));
+        Jobs.call(new Got<SendCommentBean>() {}, l -> MHRApiClient.commentManga(secondId, user.getUserName(), "Only for the second", l));
+
+        // Both lists are read after both comments are posted, so a leak either way shows.
+        ArrayList<String> onFirst = commentsOn(firstId);
+        ArrayList<String> onSecond = commentsOn(secondId);
+        assertTrue(onFirst.contains("Only for the first"));
+        assertFalse(onFirst.contains("Only for the second"));
+        assertTrue(onSecond.contains("Only for the second"));
+        assertFalse(onSecond.contains("Only for the first"));
+    }
 }
